Two loops in Sprite are hard to read. The constructor's region-parsing loop hides the kind lookup inside its condition and needs a temporary and a continue. Frame lookup in paint uses an endless do/while with manual decrement and break, then packs the region fetch and command read into one expression. Rewrite both plainly without changing which frame is parsed, shared or painted.

The constructor's last loop walks every frame and decides between parsing and sharing. It reads the kind with `int k; if (((k = kinds[i] & 0xFF) == 0xFF))`. It stores the result of `frames[i].parse` in `np`. It skips the `p = np` assignment for shared frames with a `continue`. The `np` variable exists only to carry that value across the branch, and it is declared at the top of the constructor alongside `p`. The paint method finds its frame with `int i = lengths.length; do { if (--i < 0) break; ... } while (true);`. That is a downward for loop written out by hand. Right after, `if ((cmd = (part = f.regions[index])[0]) == 0x1)` fetches a region and its command inside one condition. None of this is wrong, but each spot makes the reader untangle control flow that could simply be stated.

For the parse loop I declare `int k = kinds[i] & 0xFF;` on its own line and test `k == 0xFF`. I assign the return of `parse` straight back to `p` in the owning branch, and let the else branch only share `frames[k]`. With no `continue` and no `np`, the top declaration shrinks to `int p;`. For the search I use `for (int i = lengths.length - 1; i >= 0; i--)` with the same test and break. In the drawing loop I give `part` and `cmd` their own initialised declarations before the `if`. I keep the surrounding while loop over `index`, because a for loop would move `index++` away from the end of the body for no gain. I also leave the kinds-reading loop earlier in the constructor alone. Its `k` is only a leftover there, and it is outside the two loops this is about.

Behaviour has to stay identical, including the awkward cases. If `frame` is negative, or the sprite has no frames, no index qualifies and `frameIndex` stays -1. Today `frames[frameIndex]` then throws, and the new for loop leaves it at -1 the same way, so that throw is kept. In the constructor, a shared frame naming a kind that is itself shared and comes later would still copy a null. This is unchanged, since the assignment order is the same. The `p` advance happens only for 0xFF frames, exactly as before.

Take lengths 3 and 5, which give startIndices 0 and 3. For frame 4, the old loop decrements i from 2 to 1, sees 4 >= 3 and picks index 1. The new loop starts at i = 1 and picks index 1 at once. For frame 2, both check index 1 first, fail, and then pick index 0. For the parse, take kinds 0xFF and 0. Frame 0 is parsed from the current `p`, which then moves to the returned position. Frame 1 becomes `frames[0]`, and `p` stays put in both versions.

A test should paint a multi-frame sprite at positions on either side of each start index and compare the pixels with today's output. The existing paint calls at positions 0 and 80 are a starting point. It should also check that a shared frame is the same object as the frame it names.

@@ -24,7 +24,7 @@
     boolean looping;
 
     public Sprite(int resId, boolean freeData) {
-        int np, p;
+        int p;
         // A resId of -1 builds a one-frame sprite without reading a resource, with length 0xFFFF
         // and color 0xFF808080.
         if (resId == -1) {
@@ -95,16 +95,14 @@
         p++;
         // Parse main frames
         for (int i = 0; i < frameCount; i++) {
-            int k;
-            if (((k = kinds[i] & 0xFF) == 0xFF)) {
+            int k = kinds[i] & 0xFF;
+            if (k == 0xFF) {
                 // parse returns the position after this frame's data, so the next owned frame
                 // reads from there; shared frames consume no bytes.
-                np = frames[i].parse(bytes, p, longFrames, true);
+                p = frames[i].parse(bytes, p, longFrames, true);
             } else {
                 frames[i] = frames[k];
-                continue;
             }
-            p = np;
         }
     }
 
@@ -122,29 +120,23 @@
         int frameIndex = -1;
         // Scans from the last frame back and picks the first whose start is not above frame. With
         // starts 0 and 3, frame 4 picks index 1 and frame 2 picks index 0.
-        int i = lengths.length;
-        do {
-            if (--i < 0) {
-                break;
-            }
+        for (int i = lengths.length - 1; i >= 0; i--) {
             if (frame >= startIndices[i]) {
                 frameIndex = i;
                 break;
             }
-        } while (true);
+        }
 
-        SpriteFrame f;
-
-        f = frames[frameIndex];
+        SpriteFrame f = frames[frameIndex];
         int index = 0;
         int n = f.regions.length;
         while (index < n) {
 
-            int[] part;
-            int cmd;
+            int[] part = f.regions[index];
+            int cmd = part[0];
             // part[0] selects the command. Command 1 draws cached image part[3] at offset
             // (part[1], part[2]); every other command first sets color part[1].
-            if ((cmd = (part = f.regions[index])[0]) == 0x1) {
+            if (cmd == 0x1) {
                 int flags = part[4];
                 int img = part[3];
                 int dx2 = x + part[1];
